When a notify attempt fails, the history store and the history queue are each told whether the manager is initialized, but the manager is asked separately for each. If initialization finishes in between, the two hold different answers about the same failed item. The same area spells out the log entry, the store update and the queue update by hand for each outcome, so they can drift apart easily. Please make every outcome reach store and queue with identical values, with one place that decides each kind of write. Log texts, logged ids, states and contacts must stay as they are.

The task applies one notify result to three receivers: the message log, the history store and the history queue. For a failure that is not a full inbox, the store gets `markFailure(recipient, id, task.manager.isInitialized())` and the queue then gets `setMessageFailed(packet, task.manager.isInitialized())`. Those are two separate questions to the manager, with a store write between them. Nothing in these lines holds the answer still. As the class is a `Runnable`, it probably runs beside whatever finishes initialization, so the flag can change in that gap.

A concrete case shows it. Take a failed result with the error "timeout", an item with id "B2", and a manager that answers false the first time and true the second. Today the store records the failure of "B2" with false and the queue records it with true. With the value read once, both get false. Either answer alone would be defensible, since the change happens while the result is being applied. What is not defensible is two records of one failure that disagree.

The success and contact-not-found branches do not have that fault, because each reads `ServerClock.getDeviceTime()` once and passes the same `now` to store and queue. They do have the condition that lets such a fault appear: the sequence of log, clock, `markState` and `updateMessageProgress` is written out twice, with only the contact, the state number, the status text and the last log argument differing. Whoever adjusts one copy has to remember the other. I therefore want the pairing of store and queue to live in one method per kind of write, not just a local boolean in the failure branch.

The narrow alternative is that local boolean, and it would cure the mismatch. I pass on it because it leaves the three outcomes spelled out inline, with nothing marking the store and queue calls as a pair. The opposite extreme is to classify the result into some outcome type first and switch on it. That would reshape the whole of `run()`, including the lookup and the full-inbox decision, which read well enough already. Private helpers called from the existing branches give the pairing a home and leave the decision structure where it is.

So `recordProgress` takes the contact to store under, the state, the status text and the failure flag for the log. It logs, reads the clock once, then updates store and queue. `recordFailure` reads `isInitialized()` into a local and hands it to both. The states 1 and 3 become `STATE_CONTACT_NOT_FOUND` and `STATE_NOTIFIED`, because a bare number in a four-argument call says little. The values are unchanged, which matters since the store probably persists them.

The log id is the other thing shared by all outcomes. At present `run()` works out `displayId` up front: the original id for type 8, the item's own id otherwise. Store and queue still go by the item's own id. Once logging sits behind `logStatus`, that choice belongs there, and its comment moves with it. Keeping the rule beside the only call that uses it also makes it harder to pass the log id to the store by accident.

For an ordinary success nothing observable should move. Take a type 8 item with id "B2" and original id "A1", a result that arrives while its queue and channel are still current, an available recipient, and a device time of 1000. Today that logs "A1" as "notified" with true and false, calls `markState` for the recipient with "B2", 3 and 1000, then updates the queue with 3 and 1000. Under the new lines the calls are the same, in the same order. If the recipient is missing or unavailable, the log says "failed (contact not found)" with true and true, and state 1 is stored against the contact that was passed in. That is why the target is a parameter of `recordProgress` and not something it looks up.

The full-inbox branch needs care. It logs "failed to notify" like any other failure but then calls `recipient.onUpdate()` and, if the manager is initialized, `recipient.setItem(packet)`, with no failure written. For that reason the log call stays ahead of the `fullInbox` decision and `recordFailure` does not log. Had I put the logging inside it for symmetry with `recordProgress`, a full inbox would lose its log entry or need a second call. A null error still counts as empty and so still takes the marking path.

Two small shifts in timing come with this. The item's type and id are now read when a write or log entry needs them, after the contact lookup instead of before it. I expect both to be fixed for a sent item, but that is an assumption about `BaseItem` worth checking. In the failure case the manager is also asked about initialization just before the store is fetched, not after. Neither alters what a stable item and manager produce. The helpers are private and the constructor is untouched, so creating the task works as before.

The test that matters most uses a manager whose `isInitialized()` answers false and then true, runs a non-full-inbox failure, and checks that store and queue received the same value. Around it I would pin the type 8 case, with the log under the original id and the store under the item's own id, for success and for a missing contact. I would also pin a full inbox, which should produce one "failed to notify" entry, one `onUpdate()` and no `markFailure` or `setMessageFailed`.

@@ -14,6 +14,9 @@
 import app.history2.HistoryQueue;
 
 public final class NotifyResultTask implements Runnable {
+   private static final int STATE_CONTACT_NOT_FOUND = 1;
+   private static final int STATE_NOTIFIED = 3;
+
    public final SessionManager.SendContext task;
    public final HistoryQueue tracker;
    public final String name;
@@ -47,32 +50,17 @@
       // Results that arrive after the history queue was replaced or another conversation became
       // active are dropped without any change.
       if(queue == SessionManager.getHistoryQueue(task.manager) && channel.equals(task.manager.getActiveName())) {
-         int ptype = packet.getType();
-         String id = packet.getId();
-         String displayId;
-         // Type 8 items are logged under their original id, while the store and queue are still
-         // updated by the item's own id.
-         if(ptype == 8) {
-            displayId = packet.getOriginalId();
-         } else {
-            displayId = id;
-         }
-
          ChatEntry recipient = ctx.find(contact);
          if(recipient != null && recipient.isAvailable()) {
             if(result) {
-               SessionManager.logMessageStatus(task.manager, packet.getType(), displayId, "notified", true, false);
-               long now = ServerClock.getDeviceTime();
-               SessionManager.getHistoryStore(task.manager).markState(recipient, id, 3, now);
-               queue.updateMessageProgress(packet, 3, now);
+               this.recordProgress(recipient, STATE_NOTIFIED, "notified", false);
             } else {
-               SessionManager.logMessageStatus(task.manager, packet.getType(), displayId, "failed to notify", true, true);
+               this.logStatus("failed to notify", true);
                // A null error counts as empty, so only the exact text "inbox full" takes the
                // refresh-only branch.
                boolean fullInbox = (err == null ? "" : err).equals("inbox full");
                if(!fullInbox) {
-                  SessionManager.getHistoryStore(task.manager).markFailure(recipient, id, task.manager.isInitialized());
-                  queue.setMessageFailed(packet, task.manager.isInitialized());
+                  this.recordFailure(recipient);
                } else {
                   recipient.onUpdate();
                }
@@ -84,14 +72,41 @@
                }
             }
          } else {
-            SessionManager.logMessageStatus(task.manager, packet.getType(), displayId, "failed (contact not found)", true, true);
-            long now = ServerClock.getDeviceTime();
             // Here the state is stored against the contact that was passed in, because the lookup
             // returned nothing usable.
-            SessionManager.getHistoryStore(task.manager).markState(contact, id, 1, now);
-            queue.updateMessageProgress(packet, 1, now);
+            this.recordProgress(contact, STATE_CONTACT_NOT_FOUND, "failed (contact not found)", true);
          }
       }
 
    }
+
+   // Logs the status, then gives the store and the queue the same state and the same time. The
+   // store files the state under the given target.
+   private void recordProgress(ChatEntry target, int itemState, String status, boolean failed) {
+      this.logStatus(status, failed);
+      long now = ServerClock.getDeviceTime();
+      SessionManager.getHistoryStore(this.task.manager).markState(target, this.packet.getId(), itemState, now);
+      this.tracker.updateMessageProgress(this.packet, itemState, now);
+   }
+
+   // The manager is asked only once, so that the store and the queue cannot be told different
+   // things when initialization finishes between the two calls.
+   private void recordFailure(ChatEntry recipient) {
+      boolean initialized = this.task.manager.isInitialized();
+      SessionManager.getHistoryStore(this.task.manager).markFailure(recipient, this.packet.getId(), initialized);
+      this.tracker.setMessageFailed(this.packet, initialized);
+   }
+
+   // Type 8 items are logged under their original id, while the store and queue are still
+   // updated by the item's own id.
+   private void logStatus(String status, boolean failed) {
+      String displayId;
+      if(this.packet.getType() == 8) {
+         displayId = this.packet.getOriginalId();
+      } else {
+         displayId = this.packet.getId();
+      }
+
+      SessionManager.logMessageStatus(this.task.manager, this.packet.getType(), displayId, status, true, failed);
+   }
 }
